The place suggestion adapter is harder to follow than it needs to be. The suggestion list has two "no data" states: nothing arrived yet, and a reply without items. Because of that, both item lookup and the count carry their own null checks. The search helper promises a list but always hands back nothing. The reply and error handling sit in large anonymous classes inside the request setup. I want one consistent empty state and the response handling pulled out so it reads plainly. Suggestions, counts, item lookups and the network behaviour must stay exactly as they are.

Today the `places` field starts as null and is overwritten with whatever `placeResponse.getItems()` returns. Gson leaves a collection field null when the JSON has no such key, so that value can be null too. Because of this, `getItem` checks `places != null && places.size() > 0` and `getCount` separately checks `places != null`. Every future reader of the list would need the same guard. The field comment, "Null until the first successful reply", documents the awkwardness rather than removing it.

`fetchAutocomplete` is declared to return `List<PlaceItem>`, but its Javadoc admits it returns null in every case. The filter ignores the return value. The real result arrives asynchronously through the Volley listener, so the return type suggests a synchronous result that never exists. The listener and error listener are anonymous inner classes wrapped around the request construction. The interesting part, decoding the reply and swapping in the list, sits three levels deep inside the call that builds the request.

My plan is to make the empty list the only "no data" state. The field starts as `Collections.emptyList()`. The reply handler also substitutes an empty list when `getItems()` gives null, so `places` is never null afterwards. `getCount` then becomes `return places.size();`. `getItem` becomes `return places.isEmpty() ? null : places.get(position);`. That is exactly the old behaviour: null when there is nothing, otherwise the position goes straight to the list. An out-of-range position on a non-empty list still throws from `List.get`, as before, and I deliberately do not add a bounds check because that would change a result.

`fetchAutocomplete` becomes `void`. The request is built with the method references `this::onPlacesReceived` and `this::onPlacesFailed`, which point to two private methods holding the bodies of the old listeners. The project already uses lambdas in its activities, so method references are within the language level in use. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so both references fit the existing five-argument `JsonObjectRequest` constructor. The `null` request body stays in the same position, so overload resolution is unchanged. The `Response` import is no longer referenced and goes. `VolleyError` stays because the error handler names it in its signature. `java.util.Collections` is added.

I considered keeping null as the state and introducing a small helper that returns the list or an empty one. That still leaves two representations of "nothing", and every new accessor would need to remember the helper. I also considered storing the Gson instance or the Filter in fields. That is a caching change, not a simplification of the adapter's own logic, so I leave both alone.

Several things stay the same. The retry policy of 5000 ms, zero retries and 0.0f backoff remains, and so do the log tag "AcmePlaceAutocomplete" and the "getPlaces" debug messages with their texts. The error path still calls `notifyDataSetInvalidated()` and leaves the current list in place, so an earlier set of suggestions survives a failed request, as it does now. The success path still calls `notifyDataSetChanged()` after the swap. The comments about main-thread delivery and the retry policy move along with the code they describe. The Javadoc on `fetchAutocomplete` is rewritten, since "returns null" would no longer be true.

In the filter, `performFiltering` only needs to start the lookup and return an empty `FilterResults`, so I create that at the return. `publishResults` stays empty, with a short comment saying the reply handler refreshes the view. That makes the empty override look intentional rather than forgotten.

Two cases are worth tracing. First, a user types before any reply has arrived and the dropdown asks for `getCount()`. Today `places` is null, so the result is 0 and `getItem(0)` returns null. After the change `places` is the empty list, `getCount()` is 0, and `getItem(0)` hits `isEmpty()` and returns null. Second, the server replies with a JSON object that lacks the items key. Today `getItems()` yields null, `places` becomes null, and `getCount()` is 0. Afterwards `places` becomes the empty list, and `getCount()` is still 0. A reply with three items gives a count of 3 in both versions, and `getItem(1)` returns the second item in both.

Callers are unaffected. `HomeActivity` and `RoutePlannerActivity` construct the adapter with the same four arguments and call `getItem(position)` from click listeners. Neither the constructor nor the public overrides change their signatures or results. The only method whose signature changes is private.

A test should pin the observable contract, using a fake `RequestQueue` that captures the request and then driving its listener. Before any delivery, `getCount()` is 0 and `getItem(0)` is null. After delivering a JSON object without items, the same holds. After delivering two items, the count is 2 and the items come back in order. After an error delivered with two items already held, the count is still 2, and the data-set-invalidated notification has fired.

@@ -22,7 +22,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import place.PlaceItem;
@@ -40,9 +40,9 @@
 
     private String url;
     /**
-     * Null until the first successful reply, then replaced wholesale by each one.
+     * Empty until the first successful reply, then replaced wholesale by each one; never null.
      */
-    private List<PlaceItem> places;
+    private List<PlaceItem> places = Collections.emptyList();
     /**
      * Fixed at construction and sent with every query.
      */
@@ -57,41 +57,40 @@
     }
 
     /**
-     * Returns null in every case; the suggestions arrive later through the response listener.
+     * Queues a lookup for the typed text; the suggestions arrive later through
+     * {@link #onPlacesReceived(JSONObject)}.
      */
-    private List<PlaceItem> fetchAutocomplete(CharSequence query) {
+    private void fetchAutocomplete(CharSequence query) {
         // perform search
         Log.i("AcmePlaceAutocomplete", "Starting autocomplete query for: " + query);
         Request<JSONObject> placeRequest = new JsonObjectRequest(Request.Method.GET,
                 AppUtils.buildPlacesUrl(url, query, location), null,
-                // callback parser
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        AppUtils.logDebug("getPlaces", response.toString());
-                        final PlaceResponse placeResponse = new Gson().fromJson(response.toString(), PlaceResponse.class);
-                        // A reply swaps in the new list and refreshes the dropdown; Volley
-                        // delivers this callback on the main thread.
-                        places = placeResponse.getItems();
-                        notifyDataSetChanged();
-                    }
-                },
-                // error parser
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppUtils.logDebug("getPlaces", "Failed to get result from server: " + error);
-                        // On failure the current list is kept, but the view is told its data is no
-                        // longer valid.
-                        notifyDataSetInvalidated();
-                    }
-                });
+                this::onPlacesReceived, this::onPlacesFailed);
         // Waits 5000 ms with no retries and no backoff, so a slow reply just ends in the error
         // listener.
         placeRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
         // add to queue
         requestQueue.add(placeRequest);
-        return null;
+    }
+
+    /**
+     * A reply swaps in the new list and refreshes the dropdown; Volley delivers this callback on
+     * the main thread. A reply without items leaves an empty list.
+     */
+    private void onPlacesReceived(JSONObject response) {
+        AppUtils.logDebug("getPlaces", response.toString());
+        final PlaceResponse placeResponse = new Gson().fromJson(response.toString(), PlaceResponse.class);
+        List<PlaceItem> items = placeResponse.getItems();
+        places = items != null ? items : Collections.<PlaceItem>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the current list is kept, but the view is told its data is no longer valid.
+     */
+    private void onPlacesFailed(VolleyError error) {
+        AppUtils.logDebug("getPlaces", "Failed to get result from server: " + error);
+        notifyDataSetInvalidated();
     }
 
     @NonNull
@@ -119,18 +118,12 @@
     public PlaceItem getItem(int position) {
         // Returns null while there are no places; otherwise the position is passed straight to the
         // list.
-        if (places != null && places.size() > 0)
-            return places.get(position);
-        else
-            return null;
+        return places.isEmpty() ? null : places.get(position);
     }
 
     @Override
     public int getCount() {
-        if (places != null)
-            return places.size();
-        else
-            return 0;
+        return places.size();
     }
 
     @NonNull
@@ -139,16 +132,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     fetchAutocomplete(constraint);
                 }
-                return results;
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish here; the reply handler refreshes the dropdown.
             }
         };
     }
